The login submit button only looks at the phone field. It turns on as soon as six phone characters are typed, even while the password is empty or blank. A phone number prefilled from saved preferences never updates the button at all. The button should show whether a login can be sent: phone long enough and a non-blank password. This should hold from the moment the screen opens.

Right now the enabled state of bnLoginGetSubmit is decided in one place. That is the onTextChanged callback of a TextWatcher attached only to et_phone, and it sets submitEnabled to s.length() >= 6. Two gaps follow from this. Typing in et_pw never touches the button, so a password does not count toward enabling it. And showSavedPhone runs before initPhoneWatcher, so the saved phone is written while no watcher exists. The comment on showSavedPhone admits this: the button keeps its layout-defined state after the prefill. The only thing that stops an empty-password request is the check inside onSubmit, which shows the "请填写正确的账号和密码" toast after the tap.

I want the button to reflect both fields and to be right from the start. The rule lives in one small method that reads both views directly. It keeps the phone rule exactly as it is, raw length >= 6, and adds that the trimmed password must not be empty. The trim matches onSubmit, so a whitespace-only password counts as empty in both places. One TextWatcher instance is attached to et_phone and to et_pw and calls that method. initPhoneWatcher then calls the method once after attaching, which covers the prefilled phone.

I considered moving showSavedPhone after initPhoneWatcher so the prefill fires the watcher. That would only cover the case where a phone was saved. With no saved phone the button would still sit in whatever state the layout gives it. An explicit call at the end of initPhoneWatcher fixes both cases and leaves the order in onCreate alone. I also keep the submitEnabled field, since it is package-visible and something may read it. It is now recomputed on edits to either field, and its comment has to say so. The class header comment and the showSavedPhone comment also describe the old rule and need to be corrected.

Some examples. With saved phone "13800138000" and an empty password, the button today stays in its layout state. With the new lines it is disabled until a password character is typed. With phone "138001" and password "   ", today the button is enabled and a tap gives the toast. Now it stays disabled, because the trimmed password is empty. With phone "13800" and password "123456", it is disabled both today and after, since the phone has only 5 characters. onSubmit keeps its own check, so nothing that reaches it changes. Restored text after rotation goes through setText and fires the shared watcher, so that path stays correct as well.

A test should pin down several cases. The button is disabled on a fresh screen with no saved phone. It is disabled with a saved phone and no password, and it becomes enabled once a password is typed. It turns off again when the password is cleared or reduced to spaces. Tests that fill both fields and then tap, such as a submit of "13800000001" with "123456", should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Login screen for the teacher app. It fills the phone field from saved preferences and enables
- * submit once the phone has six or more characters. On submit it sends the phone and password to
+ * submit once the phone has six or more characters and the password is not blank. The state is
+ * applied right after the prefill and on every edit of either field. On submit it sends the phone
+ * and password to
  * the account manager, with itself as the callback. Results come back through taskOk or taskFail.
  * taskOk passes the Response to handleResponse, which sends code "0000" on to
  * LoginBiz.handleLoginResult and shows any other code as a failure toast. The loading dialog shown
@@ -57,13 +59,14 @@
 
     private String phone;
     /**
-     * Holds the submit button's enabled state, recomputed on each edit of the phone field.
+     * Holds the submit button's enabled state, recomputed on each edit of the phone or password
+     * field and once when the watchers are set up.
      */
     boolean submitEnabled;
     /**
      * Runs before initPhoneWatcher in onCreate, so the saved phone is set before the watcher
-     * exists. The button therefore keeps its layout-defined state after the prefill. A null or
-     * empty stored phone leaves the field untouched.
+     * exists. initPhoneWatcher then applies the submit rule once, so the prefill is taken into
+     * account. A null or empty stored phone leaves the field untouched.
      */
     private void showSavedPhone() {
         String oldPhone = ServiceLocator.getPreferences().getPhone();
@@ -90,25 +93,34 @@
 
     private void initPhoneWatcher() {
 
-        et_phone.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables submit from six characters: "13800" (5) stays disabled and "138001" (6)
-                // enables it. onSubmit still checks that both trimmed fields are non-empty.
-                submitEnabled = s.length() >= 6;
-                bnLoginGetSubmit.setEnabled(submitEnabled);
-
+                updateSubmitEnabled();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_pw.addTextChangedListener(watcher);
+        // The saved phone was set before the watcher existed, so apply the rule once here.
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        // Enables submit from six phone characters with a non-blank password: "13800" (5) stays
+        // disabled and "138001" (6) enables it once a password is typed. onSubmit still checks
+        // that both trimmed fields are non-empty.
+        submitEnabled = et_phone.getText().length() >= 6
+                && !TextUtils.isEmpty(et_pw.getText().toString().trim());
+        bnLoginGetSubmit.setEnabled(submitEnabled);
     }
 
     private void onLoginSuccess(String action, Response<?> response) {
